The page-building code in the photo gallery pager adapter is hard to follow. It is boilerplate copied from a list adapter: a "recycled view" that is always null, a branch that can never run, and a holder created before it is needed. The constructor also sets the activity twice, and some fields get initial values that the constructor then overwrites. Anyone changing how a gallery page is built has to work through dead paths first. Please simplify this without changing what the pager shows, how many pages it reports, or how pages are added and removed.

When the pager asks for a page, instantiateItem declares a local convertView and sets it to null. It then copies that into vi, creates a ViewHolder, and tests whether convertView is null. That test is always true, because nothing between the declaration and the check can assign to it. So the else branch, which would read a holder back from the view's tag, can never run. This is the getView pattern from a list adapter, and it means nothing here. A PagerAdapter is not handed a view to recycle, and this method has no such parameter. Each call simply builds a fresh page.

The code that does run is short. It inflates R.layout.photo_news_gallery, finds the ImageView with id cg_ImageSwitcher, and stores it in holder.gallery. It asks the shared imageLoader to display urlList.get(position) into that view with MainApp.optionsBig, and tags the view with the holder. Then it adds the view to the pager at index 0 and returns it as the key object. The unusual indentation of the displayImage call, which sits one level deeper than the code around it, matches no enclosing block. It makes the call look conditional when it is not.

The constructor has a smaller version of the same problem. It assigns activity = act twice, once before and once after the size is captured, and then leaves two whitespace-only lines before the inflater lookup. The constructor header also starts at column zero, while every other member of the class is indented by one tab. None of this changes behaviour, but a reader stops to ask whether the second assignment is there on purpose.

The fields do the same on a small scale. inflater is declared with an explicit null, and urlList is declared with a new ArrayList. Both are overwritten in the only constructor before anything can read them. The empty ArrayList is created and thrown away on every construction, and it suggests the adapter owns a list of its own. In fact it holds the caller's list, which is exactly why size is captured separately.

My approach is to split page construction from attaching the page to the pager. A private helper takes the position and returns a finished page view. It inflates the layout, creates the holder, fills in gallery, starts the image request, and sets the tag. instantiateItem then becomes three steps: build the page, add it to the parent ViewPager at index 0, and return it. The comment about the page view being the key object stays next to the return, where it belongs. The comment about position indexing into urlList moves with the displayImage call into the helper, because that is where the indexing happens.

I considered two other approaches. The first was to keep everything inline and just delete the convertView scaffolding. That would fix the dead branch, but it leaves inflating and binding mixed with pager bookkeeping in the one method the framework calls. The second was to move to the ViewGroup-based overloads of instantiateItem and destroyItem, which would remove the ViewPager casts. But it replaces the View-based methods this class exposes today, and it is a wider change than a cleanup should be. I keep both View-based signatures, including the final on position, so nothing about how ViewPager reaches the adapter changes.

I am not changing the size field. The constructor comment says the count is captured once, and getCount returns that field. Both call sites pass in a list they built: one in the slide show activity and one in the new photo gallery screen. Either of them may keep a reference to that list, so switching getCount to urlList.size() could change the page count for a caller that mutates the list afterwards. That would be a behaviour change, which this cleanup must not introduce. I also keep the size = 0 initializer, because it costs nothing and the field is package-visible.

I am also not touching ViewHolder, getItem, isEnabled or getItemId. The holder's extra fields, the list-adapter-style accessors and TAG may look unused. They are package-visible or public, though, and code elsewhere in the package could rely on them. The holder is still attached as the tag of every page, as before. The javadoc saying only gallery is filled in stays true, because the helper sets exactly that field.

Here is a concrete example. With a three-entry list, the constructor sets size to 3, and getCount returns 3 both before and after this cleanup. For position 1, today's code inflates a view, requests urlList.get(1) into its cg_ImageSwitcher, tags it, adds it at index 0 and returns it. The new code does the same things in the same order, except that the holder is created just after inflation instead of just before. Neither step has side effects the other can observe. The returned object is still the inflated view, so isViewFromObject and destroyItem keep working unchanged.

Now take a bad index, such as position 3 with that three-entry list. urlList.get(3) throws IndexOutOfBoundsException in both versions. In both, the exception comes after inflation and before the page reaches the pager. The pager should never ask for that index, since getCount says 3. If the caller shrinks the list after building the adapter, though, a valid-looking position can throw here, both now and afterwards. That problem belongs to the captured size, and this refactor leaves it as it is.

There is one ordering detail to keep. Today displayImage runs before setTag and before addView. The helper calls displayImage before setTag, and instantiateItem calls addView only after the helper returns, so the image request still starts before the view is attached. The universal image loader binds to the ImageView, not to its parent, so attachment order should not matter. Even so, I keep the existing order rather than reason about it.

I place the helper after destroyItem, so that the framework-facing methods stay together, followed by the private builder and then the holder class it fills in. The field and constructor cleanups are independent of it, but they serve the same goal: the adapter should read as what it is, a fixed-count pager over a caller's list of image addresses.

For tests, the useful checks are these. getCount equals the list size at construction, even if the list grows later. instantiateItem returns a view that the pager now contains and that isViewFromObject matches. That view's tag is a ViewHolder whose gallery is the layout's cg_ImageSwitcher. destroyItem removes exactly that view. A test that stubs ImageLoader could also confirm that the address at the requested position is passed with MainApp.optionsBig.

@@ -31,24 +31,21 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
 	private Activity activity;
-	private LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	final String TAG = "NewPhotogalleryAdapter";
 	int size = 0;
 
-	ArrayList<String> urlList = new ArrayList<>();
+	ArrayList<String> urlList;
 	List<HeadlinesMessage> msgList;
 	Typeface tf;
 	ImageLoader imageLoader;
 
-public ViewPagerAdapter(Activity act, ArrayList<String> urlList) {
+	public ViewPagerAdapter(Activity act, ArrayList<String> urlList) {
 		this.urlList = urlList;
 		activity = act;
 		// The size is captured once, so entries added to the list later are not counted unless a
 		// new adapter is built.
 		size = urlList.size();
-		activity = act;
-		
-	
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf = Typefaces.get(activity, "font/Pakt.TTF");
@@ -81,25 +78,7 @@
 	 * added to the pager.
 	 */
 	public Object instantiateItem(View parent, final int position) {
-		View convertView = null;
-		View vi = convertView;
-		ViewHolder holder = new ViewHolder();
-		if (convertView == null) {
-			
-			vi = inflater.inflate(R.layout.photo_news_gallery, null);
-			holder.gallery = (ImageView)vi.findViewById(R.id.cg_ImageSwitcher);
-			
-				// The image request is handed to the shared ImageLoader with MainApp.optionsBig;
-				// position indexes straight into urlList, so it must lie below the captured size.
-				imageLoader.displayImage(urlList.get(position), holder.gallery,
-						MainApp.optionsBig);
-		
-		
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
-		}
-		
+		View vi = createPage(position);
 		((ViewPager) parent).addView(vi, 0);
 
 		// The page view itself serves as the key object, which is why isViewFromObject compares by
@@ -110,6 +89,24 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	/**
+	 * Inflates the page layout for the given position, hands its image view to the shared
+	 * ImageLoader and tags the page with its holder.
+	 */
+	private View createPage(int position) {
+		View vi = inflater.inflate(R.layout.photo_news_gallery, null);
+		ViewHolder holder = new ViewHolder();
+		holder.gallery = (ImageView) vi.findViewById(R.id.cg_ImageSwitcher);
+
+		// The image request is handed to the shared ImageLoader with MainApp.optionsBig;
+		// position indexes straight into urlList, so it must lie below the captured size.
+		imageLoader.displayImage(urlList.get(position), holder.gallery,
+				MainApp.optionsBig);
+
+		vi.setTag(holder);
+		return vi;
 	}
 	/**
 	 * Of these fields, only gallery is filled in by this adapter.
